The strength of each colour filter is fixed by its type. The code hard-codes 0.8 for most types, 0.7, 0.6 or 0.9 for a few, and 1.0 for the rest. The alpha filter that goes with the action is then given one minus that value. Callers have no way to choose a different strength, such as letting a user fade a filter in the editor. A copied action could not keep a custom strength either. The action should accept a caller-chosen strength in the 0 to 1 range and report the strength in effect. Callers must also be able to go back to the type's default. A custom strength must survive copying.

Today the strength of a filter action is a local variable inside applyDesc. It starts at 0.8f, and some branches lower it. The SHANHUJIAO lut uses 0.7f, MEIWEI uses 0.6f and type 289 uses 0.9f. The fallback branch for ids not in the explicit list raises it to 1.0f. At the end of the non-zero branch, the alpha filter receives setAdjustParam(1.0f - alpha). After that the value is gone. Nothing stores it, nothing exposes it, and only applyDesc writes the adjust param, which runs once from the constructor. So every instance of a given type renders at the same fixed strength, and no caller can change it.

The gap is real, because the action's whole job is to tie a filter type to a strength. The editor builds a FilterAction from a FilterDesc. EffectsUtils does the same. XEngine receives these actions through setFilterAction and probably pulls the alpha filter out of them. A user-facing strength control would have to reach into getAlphaFilter().getFilter() and call setAdjustParam directly. That means knowing the "one minus" convention and losing the type's default. The action itself should own this.

I plan to keep the per-type defaults exactly as they are and layer an optional override on top. applyDesc still computes alpha the same way. The only difference is that it records the result in a field, defaultStrength, before pushing it to the alpha filter. A second pair of fields, strengthOverridden and strengthOverride, holds a value the caller chose. getStrength returns the override when one is set and the default otherwise. A private applyStrength writes one minus that value into the alpha filter. The old inline setAdjustParam block in applyDesc becomes defaultStrength = alpha followed by applyStrength(). With no override set, this produces exactly the same adjust value as before for every type.

One alternative is to read a strength out of the params map in updateParams. That method currently only delegates to super. But it would invent a new map key that other parts of the program would have to agree on, and it would hide the feature behind a string. Another option is to change the defaults in the FilterDesc itself. However, FilterDesc's values are already used for the effect index, and its contents are probably persisted and read back by PostTask through getFilterDesc. I do not want to touch that format. Plain public methods on the action are the narrowest change: setStrength, resetStrength, getStrength, getDefaultStrength and isStrengthOverridden.

setStrength clamps its argument to the 0 to 1 range before storing it. Outside that range, one minus the strength would give the alpha filter a negative adjust value or one above 1, which makes no sense for a blend. A NaN would slip through Math.max and Math.min unchanged, so I reject it with an IllegalArgumentException rather than silently store it. After storing, setStrength calls applyStrength so the alpha filter is updated at once. resetStrength clears the flag and calls applyStrength again, which restores the type's own value.

Type 0 needs care. applyDesc leaves mainFilter null for it, render returns null, and the alpha filter's adjust param is never touched today. To keep that untouched, applyStrength returns early when filterId is 0 or the alpha filter is null. For type 0, setStrength and resetStrength then only record the value. getStrength still answers, returning the override or the default. For type 0 the default is DEFAULT_STRENGTH, because applyDesc never assigns defaultStrength in that branch. The field initialiser supplies that value. I introduce DEFAULT_STRENGTH as a constant equal to 0.8f and use it as the starting value of the local alpha, so the two cannot drift apart.

Copying also has to change. newInstance currently returns new FilterAction(filterDesc), which rebuilds filters from the description. On its own, that would drop a caller's override and fall back to the type default. I change it to build the copy, call setStrength on it with strengthOverride when strengthOverridden is set, and return it. The override was already clamped, so passing it through setStrength again is harmless. The comment on newInstance is updated to say the strength carries over.

Ordering matters in one place. applyDesc runs from the constructor. Java runs field initialisers before the constructor body, so strengthOverridden is false and defaultStrength holds DEFAULT_STRENGTH by the time applyDesc reads or writes them. The first applyStrength inside applyDesc therefore always uses the freshly computed default, exactly as the old code did. Instance initialisation already relies on this for mainFilter and alphaFilter.

I leave onInit alone. The existing code already sets the adjust param in the constructor, before onInit calls alphaFilter.init(), and presumably the value survives init. A setStrength made before init follows the same path. One made after init writes straight into the live filter, just as the constructor's value does. Threading is no worse than today: setAdjustParam probably stores a float that the GL side reads on the next frame.

Here is a concrete example. Take an action built for MIC_POST_SHANHUJIAO. Today applyDesc picks 0.7f and the alpha filter gets an adjust value of 1.0f - 0.7f, roughly 0.3. Under the new code the same 0.3 is written, getStrength returns 0.7f and getDefaultStrength returns 0.7f. If the caller then calls setStrength(0.5f), getStrength returns 0.5f and the alpha filter's adjust becomes 0.5f. A copy made afterwards through newInstance also reports 0.5f. resetStrength brings both the value and the adjust back to 0.7f and 0.3.

A second example covers type 289. It is not in the 298/246/308/306 list, so the fallback branch first sets alpha to 1.0f. mainFilter is still null, so createById supplies the filter. The 289 block then adds the texture param and sets alpha to 0.9f. The adjust value is about 0.1, both now and after the change, and getDefaultStrength reports 0.9f. Calling setStrength(1.5f) clamps to 1.0f and gives an adjust of 0. Calling setStrength(-2f) clamps to 0.0f and gives an adjust of 1.

Some comments become stale and need mending. The file header says the alpha filter gets one minus "the chosen strength", which now needs to mention that a caller can override it. The comment on the local alpha in applyDesc should say it is the type's default unless setStrength replaces it. The comment on the fallback branch says other ids keep full strength, and that remains true for the default, so it can stay. No existing method changes signature. The constructor, getFilterDesc, getMainFilter, getAlphaFilter and getFilterId behave as before, so the editor, EffectsUtils, PostTask, XEngine and XStyle keep compiling and getting the same results.

A test should pin down four things. First, with no override, getStrength equals getDefaultStrength and the alpha filter's adjust equals one minus it for a LUT type, for type 289 and for an unlisted id. Second, setStrength clamps values below 0 and above 1, and it throws on NaN. Third, resetStrength restores both the strength value and the adjust value. Fourth, newInstance keeps an override but leaves a non-overridden copy on the default. For type 0, the test should check that setStrength leaves the alpha filter's adjust as it was while getStrength reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a color filter chosen from a FilterDesc: applyDesc picks how the main PTFilter is built
  * from the type id, and render hands that filter to the chain unchanged every frame. A separate
- * alpha filter is kept alongside and given an adjust value of one minus the chosen strength; it is
+ * alpha filter is kept alongside and given an adjust value of one minus the strength, which is the
+ * default picked for the type unless a caller overrides it through setStrength; it is
  * exposed through getAlphaFilter rather than returned by render. Both filters are initialised in
  * onInit and destroyed in releaseGl.
  */
@@ -29,6 +30,15 @@
     private PTFilter mainFilter = PTFilter.createCopyFilter();
     private PTFilter alphaFilter = new PTFilter.PTAlphaFilter();
 
+    /** Strength the main filter keeps when the type does not pick another one. */
+    private static final float DEFAULT_STRENGTH = 0.8f;
+    /** Strength picked by applyDesc for the current type. */
+    private float defaultStrength = DEFAULT_STRENGTH;
+    /** Whether setStrength has replaced the strength picked for the type. */
+    private boolean strengthOverridden;
+    /** Strength given to setStrength, already clamped; only used while strengthOverridden is set. */
+    private float strengthOverride = DEFAULT_STRENGTH;
+
     public FilterAction(FilterDesc filterDesc) {
         applyDesc(filterDesc);
     }
@@ -40,9 +50,9 @@
         // values must hold at least one entry; its first element is passed as the effect index to
         // the created filters.
         effectIndex = filterDesc.values[0];
-        // Strength kept by the main filter; the alpha filter receives 1 - alpha, so the default
-        // 0.8 gives 0.2.
-        float alpha = 0.8f;
+        // Default strength kept by the main filter unless setStrength overrides it; the alpha
+        // filter receives 1 - strength, so the default 0.8 gives 0.2.
+        float alpha = DEFAULT_STRENGTH;
 
         if (mainFilter != null) {
             mainFilter.destroy();
@@ -101,17 +111,21 @@
                 alpha = 0.9f;
             }
 
-            if (alphaFilter != null) {
-                alphaFilter.getFilter().setAdjustParam(1.0f - alpha);
-            }
+            defaultStrength = alpha;
+            applyStrength();
 
         }
     }
 
     @Override
     protected BaseAction newInstance() {
-        // Rebuilds from the same FilterDesc, so the copy gets its own filter objects.
-        return new FilterAction(filterDesc);
+        // Rebuilds from the same FilterDesc, so the copy gets its own filter objects; a strength
+        // set through setStrength carries over to the copy.
+        FilterAction copy = new FilterAction(filterDesc);
+        if (strengthOverridden) {
+            copy.setStrength(strengthOverride);
+        }
+        return copy;
     }
 
     @Override
@@ -167,4 +181,47 @@
     public int getFilterId() {
         return filterId;
     }
+
+    /**
+     * Strength the main filter keeps: the value given to setStrength if one is set, otherwise the
+     * default picked for the type.
+     */
+    public float getStrength() {
+        return strengthOverridden ? strengthOverride : defaultStrength;
+    }
+
+    public float getDefaultStrength() {
+        return defaultStrength;
+    }
+
+    public boolean isStrengthOverridden() {
+        return strengthOverridden;
+    }
+
+    /**
+     * Overrides the strength picked for the type. The value is clamped to 0..1 and the alpha
+     * filter's adjust value becomes one minus the result. Type 0 has no main filter, so for it the
+     * value is only kept.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        strengthOverride = Math.max(0.0f, Math.min(1.0f, strength));
+        strengthOverridden = true;
+        applyStrength();
+    }
+
+    /** Drops any strength given to setStrength and goes back to the default for the type. */
+    public void resetStrength() {
+        strengthOverridden = false;
+        applyStrength();
+    }
+
+    private void applyStrength() {
+        if (filterId == 0 || alphaFilter == null) {
+            return;
+        }
+        alphaFilter.getFilter().setAdjustParam(1.0f - getStrength());
+    }
 }
